The expiry reminder for the user's nearest unpaid order gets lost in two ordinary situations. If user data loads when the order has five minutes or less left, no reminder is queued at all. If the reminder would land inside the ten-minute gap after an earlier reminder, it is dropped rather than delayed. The reminder can also fire after the order has already expired, because the message delay does not advance while the device sleeps. Users should still get a reminder in time whenever the order can still be paid, with the ten-minute spacing between reminders kept.

Today the reminder is planned in scheduleOrderExpireMessage, which runs at the end of every notifyChanged. It cancels any pending message 1 and takes the nearest order. It ages the server's min_order_remain_seconds by the whole seconds passed since minOrderRemainLoadTime to get leftSeconds, and returns when that is zero or less. After that it only does anything when leftSeconds is greater than REMIND_BEFORE_SECOND_TIME, which is 300. Inside that branch it queues message 1 at (leftSeconds - 300) * 1000 ms. It does so only when more than ten minutes have passed since lastOrderNotifyTime, or when that delay ends after the ten-minute gap does. Otherwise nothing is queued.

That gives two holes. The first is the band between 0 and 300 seconds. When a load happens with, say, 240 seconds left and no earlier reminder, leftSeconds passes the zero check, fails the greater-than-300 check, and the method ends with nothing queued. That is exactly the moment a reminder matters most. Loads are frequent here, since payment, session checks and the main activity all call requestUpdate, so landing in that band is ordinary.

The second hole is the gap check. It decides between "fire at the usual time" and "never". Take a last reminder 120 seconds ago and an order with 500 seconds left. The reminder would be due in 200000 ms, but the gap ends in 480000 ms, so neither condition holds and nothing is queued. The order expires 500 seconds from now with no reminder, unless some later load happens to re-plan it. The gap is there to stop back-to-back reminders, not to suppress a different order's only reminder. Postponing to the end of the gap keeps the spacing and still warns the user, provided the order is still open then. In that example the reminder fires in 480000 ms, 20 seconds before expiry.

The third problem is how the delay is measured. sendMessageDelayed counts uptime, and uptime stops while the device is asleep. A reminder queued fifteen minutes ahead can therefore arrive long after the wall-clock moment it was meant for, even after the order has expired. handleMessage shows the notification unconditionally and stamps lastOrderNotifyTime, so the user may get an "about to expire" notice for an order that is already gone. That stale notice also starts a fresh ten-minute quiet window.

I want the planning to work in wall-clock milliseconds on one absolute moment: the expiry time. That time is minOrderRemainLoadTime plus minOrderRemainSeconds times 1000. Once that exists as a small private getter, the plan is short. The reminder is wanted at expiry minus five minutes. It may not fire before lastOrderNotifyTime plus ten minutes, nor before now. So the fire time is the largest of those three, and the reminder is dropped only when that time is not strictly before expiry. The function returns the delay from now, or -1 for "no reminder". scheduleOrderExpireMessage keeps its cancel-then-queue shape and simply sends message 1 with that delay when it is not negative.

I considered patching the existing branches instead: add an else for leftSeconds at most 300 and an else for the gap case. That would leave three separate formulas mixing seconds and milliseconds, with int arithmetic on the seconds side. Expressing all three constraints as times and taking their maximum covers every case with one comparison, and it is easier to check. The two durations become named static constants next to lastOrderNotifyTime, replacing the local REMIND_BEFORE_SECOND_TIME and the minRemindDuration local. The Chinese ten-minute comment moves along with the interval constant.

The planner goes in its own private method with a thunder check, id 1413, following how hasUnseenAgentId is written. It takes the current time as a parameter, so the whole plan uses one reading of the clock and a test can pass fixed times. I box the long into the Object array the same way the other methods pass their arguments, with long.class as the declared type.

For the sleep problem, the answer is to check again when the message arrives. In handleMessage, message 1 now compares the expiry time against the current wall clock. If the order has expired, it returns without showing anything and without stamping lastOrderNotifyTime, so a stale message does not open a quiet window. Because every load cancels message 1 before re-queuing, the expiry time read in the handler always belongs to the order carried in msg.obj. The one exception would be a load that replaced the data without reaching notifyChanged, and then the numbers are still the freshest available. I update the constructor comment that describes message 1 to mention the skip.

I also add a public getter that returns the order's remaining seconds aged to the present, floored at zero, and zero when there is no order. getMinOrderRemainSeconds deliberately returns the raw value, and its comment says the scheduler does the subtraction. With the subtraction now in the expiry-time getter, that comment has to point there. A getter that gives the live value saves any screen from repeating the arithmetic. The comment on minOrderRemainLoadTime also names scheduleOrderExpireMessage as the place that subtracts elapsed time, so it gets the same correction. The comment on lastOrderNotifyTime explains the -1 start in terms of the old gap check. It now needs to say that -1 puts the first quiet window's end far in the past.

Edge cases follow. Before any load, minOrderRemainLoadTime is 0 and the expiry time is 0 or near it, so the planner returns -1, and the new getter returns 0 because minExpireOrder is null anyway. A payload with an order but no min_order_remain_seconds gives 0 seconds. The expiry time then equals the load time, which is not after now, so no reminder is queued, the same as today's leftSeconds of 0. Negative seconds behave the same. If the server reports exactly 300 seconds, the old code did nothing. The new code fires at once, since the reminder time equals now and is before expiry. After reset(), the new instance has no order, so its delayed notifyChanged only cancels. lastOrderNotifyTime is static and survives reset, so the spacing carries across accounts as before.

Spacing never causes a second reminder for the same order. A reminder fires at most five minutes before expiry, and the ten-minute window it opens outlasts that order. Loads during that window plan a fire time no earlier than the window's end, which is after expiry, so they queue nothing. No per-order bookkeeping is needed, and I avoid relying on any field of Order beyond what this class already stores.

Two worked cases show what stays the same. Server says 1200 seconds, loaded 200 seconds ago, last reminder 120 seconds ago. Before, leftSeconds is 1000 and the delay is 700000 ms, which exceeds the 480000 ms left in the gap, so it is queued at 700000. After, expiry is now plus 1000000 ms, the wanted time is now plus 700000, and the gap ends at now plus 480000, so the maximum is again 700000. Cases the old code already handled get the same delay. The only difference is that elapsed time is no longer truncated to whole seconds. Second case: 240 seconds left and no prior reminder. The old code queues nothing. The new code computes a wanted time 60000 ms in the past and a gap end far in the past, so the fire time is now and the delay is 0.

A test should pin down a few things with fixed times passed to the planner. There is a zero delay inside the last five minutes when no gap applies. A reminder inside the gap is postponed to the gap's end when that is before expiry. The result is -1 when the gap's end is at or after expiry, and -1 when the order has expired. The unchanged 700000 ms case above should stay as it is. A separate check on message 1 should confirm that a message handled after the expiry time neither notifies nor moves lastOrderNotifyTime.

@@ -43,10 +43,19 @@
 
 public class UserData {
     /**
-     * Static, so it outlives reset(); starting at -1 makes the first reminder pass the ten-minute
-     * gap check in scheduleOrderExpireMessage.
+     * Static, so it outlives reset(); starting at -1 puts the end of the first quiet window far in
+     * the past, so the first reminder is never held back by the ten-minute spacing.
      */
     private static long lastOrderNotifyTime = -1;
+    /**
+     * The expiry reminder is wanted this long before the nearest order expires.
+     */
+    private static final long ORDER_REMIND_BEFORE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * At most one expiry reminder per this interval; a reminder due inside it is postponed to its
+     * end. 10分钟提醒一次
+     */
+    private static final long ORDER_REMIND_INTERVAL_MILLIS = 10 * 60 * 1000L;
     /**
      * Lazily builds the single UserData; reset() releases it and takes the next one from here.
      */
@@ -102,8 +111,8 @@
      */
     private int minOrderRemainSeconds;
     /**
-     * Wall-clock time of the last load, so scheduleOrderExpireMessage can subtract the time passed
-     * since the server counted minOrderRemainSeconds.
+     * Wall-clock time of the last load, so getMinOrderExpireTime can turn minOrderRemainSeconds
+     * into the absolute moment the order expires.
      */
     private long minOrderRemainLoadTime;
     /**
@@ -142,7 +151,8 @@
 
     private UserData() {
         // Message 1 carries an Order and shows its expiry notification, stamping
-        // lastOrderNotifyTime; message 2 broadcasts ACTION_UPDATE_USER_DATA.
+        // lastOrderNotifyTime, unless the order has already expired by the wall clock;
+        // message 2 broadcasts ACTION_UPDATE_USER_DATA.
         handler = new Handler(Looper.getMainLooper()) {
             public static Thunder thunder;
 
@@ -157,6 +167,12 @@
                 }
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    // The delay counts uptime, which stops while the device sleeps, so the
+                    // reminder can arrive late; an expired order gets no reminder and opens no
+                    // quiet window.
+                    if (getMinOrderExpireTime() <= System.currentTimeMillis()) {
+                        return;
+                    }
                     lastOrderNotifyTime = System.currentTimeMillis();
                     Order order = (Order) msg.obj;
                     CbgAppNotificationUtil.showOrderExpire(context, order);
@@ -498,29 +514,44 @@
             }
         }
         handler.removeMessages(1);
-        final int REMIND_BEFORE_SECOND_TIME = 5 * 60;
         Order order = getMinExpireOrder();
-        if (order != null) {
-            // Example: the server said 1200 s and the load was 200 s ago, so leftSeconds is 1000
-            // and the reminder is due in (1000 - 300) * 1000 = 700000 ms.
-            int leftSeconds = getMinOrderRemainSeconds() - (int) ((System.currentTimeMillis() - minOrderRemainLoadTime) / 1000);
-            // leftSeconds comes from the last load, less the time since it, and is measured from the moment this runs. With
-            // five minutes or less left, no reminder is queued at all.
-            if (leftSeconds <= 0) {
-                return;
-            }
-            long minRemindDuration = 10 * 60 * 1000; // 10分钟提醒一次
-            long sinceLastNotifyTime = System.currentTimeMillis() - lastOrderNotifyTime;
-            if (leftSeconds > REMIND_BEFORE_SECOND_TIME) {
-                // Queues the reminder if ten minutes have already passed since the last one, or if
-                // it will fire after that gap ends. With the last reminder 120 s ago the gap ends
-                // in 480000 ms: a 700000 ms delay is queued, a 200000 ms delay is not.
-                if (sinceLastNotifyTime > minRemindDuration ||
-                        (leftSeconds - REMIND_BEFORE_SECOND_TIME) * 1000 > minRemindDuration - sinceLastNotifyTime) {
-                    handler.sendMessageDelayed(handler.obtainMessage(1, order), (leftSeconds - REMIND_BEFORE_SECOND_TIME) * 1000);
-                }
-            }
-        }
+        if (order == null) {
+            return;
+        }
+        long delay = computeOrderRemindDelay(System.currentTimeMillis());
+        if (delay >= 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(1, order), delay);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the expiry reminder should show, or -1 when none should. The
+     * reminder fires at the latest of: five minutes before expiry, the end of the ten-minute quiet
+     * window after the last reminder, and now; it is dropped only if that moment is not before
+     * expiry. Examples: 1000 s left with the last reminder 120 s ago gives 700000 ms; 500 s left
+     * with the last reminder 120 s ago gives 480000 ms; 240 s left and no recent reminder gives 0.
+     */
+    private long computeOrderRemindDelay(long now) {
+        if (thunder != null) {
+            Class[] argClass = {long.class};
+            if (ThunderUtil.canDrop(new Object[]{now}, argClass, this, thunder, false, 1413)) {
+                return ((Long) ThunderUtil.drop(new Object[]{now}, argClass, this, thunder, false, 1413)).longValue();
+            }
+        }
+        if (getMinExpireOrder() == null) {
+            return -1;
+        }
+        long expireTime = getMinOrderExpireTime();
+        if (expireTime <= now) {
+            return -1;
+        }
+        long remindTime = expireTime - ORDER_REMIND_BEFORE_MILLIS;
+        long quietUntil = lastOrderNotifyTime + ORDER_REMIND_INTERVAL_MILLIS;
+        long fireTime = Math.max(now, Math.max(remindTime, quietUntil));
+        if (fireTime >= expireTime) {
+            return -1;
+        }
+        return fireTime - now;
     }
 
     /**
@@ -581,11 +612,30 @@
     }
 
     /**
-     * Value as received at the last load, not aged; scheduleOrderExpireMessage subtracts the
-     * elapsed time itself.
+     * Value as received at the last load, not aged; getMinOrderLeftSeconds gives the value aged to
+     * the present.
      */
     public int getMinOrderRemainSeconds() {
         return minOrderRemainSeconds;
+    }
+
+    /**
+     * Wall-clock moment the nearest order expires, from the seconds the server reported and the
+     * time they were loaded.
+     */
+    private long getMinOrderExpireTime() {
+        return minOrderRemainLoadTime + minOrderRemainSeconds * 1000L;
+    }
+
+    /**
+     * Seconds the nearest order still has at this moment, never below 0; 0 when there is no order.
+     */
+    public int getMinOrderLeftSeconds() {
+        if (minExpireOrder == null) {
+            return 0;
+        }
+        long leftMillis = getMinOrderExpireTime() - System.currentTimeMillis();
+        return leftMillis <= 0 ? 0 : (int) (leftMillis / 1000);
     }
 
     public Order getMinExpireOrder() {
